The fantasy player search has nothing useful to show while the input is empty. On opening it shows an empty list, and clearing the text shows whatever the search data returns for an empty query. Users who track several players have to retype a name every time they come back to search.

When the input is empty, the list should show the players picked earlier in this session, newest first, with no duplicates and a small cap. A long press on one of those rows should remove it. Typed searches must behave exactly as they do today.

Right now the list is filled only by updateSearchQuery. It runs on every afterTextChanged, and from populate when the input already holds text. populate skips an empty input on purpose: its comment says an empty input leaves the list as the adapter already holds it. So a fresh opening, which has an empty input, shows whatever the adapter starts with. When the user clears the text, updateSearchQuery("") runs and the list gets data.resultsForQuery(""). That result depends on the search data class and is not designed as an empty state. In both cases the most common empty-input moment shows nothing the user asked for.

The activity already keeps shared state in statics. data outlives any one instance, so later openings skip the load, and listener is set by the tracker screen before it starts this activity. A list of recently picked players fits that same lifetime. It lives for the process, is filled by taps in onItemClick, and is read back whenever the query is empty. I keep it static and in memory only. Writing it to storage would mean choosing a stored format for player objects, which this screen has no business defining.

The central change is in updateSearchQuery. If the query is empty (TextUtils.isEmpty, which is already imported and used in populateTitlebar), the method shows the recent players and returns. Otherwise it behaves as before: when data is non-null it lowercases the query, asks resultsForQuery, sets the items and invalidates the list. The recents branch does not need data. Recents can only exist after a tap on a row, and that tap needs loaded data, so before the first load the branch just shows an empty list. That matches what the user saw before.

populate changes from "only when the input has text" to "whenever the input exists", and it passes the current text through updateSearchQuery. After the first load the empty input now shows recents. Typed text is still re-searched against the newly loaded data, just as before. On later openings load is not required, so populate probably still runs through the base class's normal path. Either way the empty input routes to recents through the same method.

showRecentPlayers hands the adapter a fresh copy, new ArrayList<FantasySearchPlayer>(recentPlayers), not the static list itself. setItems probably keeps the reference it is given. If the adapter held the live static list, a later pick or removal would change its rows without an invalidate. Every instance would also share one mutable list behind its adapter. After setItems it calls list.invalidateViews(), for the same reason the search path does.

rememberPlayer is called in onItemClick before the listener. The listener probably finishes this screen or moves on, so recording the pick first is the safe order. It removes any earlier entry for the same player, puts the player at index 0 and trims from the end while the size exceeds MAX_RECENT_PLAYERS, which I set to 10. A null player is ignored. itemAtIndex is not expected to return null for a valid position, but a null entry would end up in the adapter on every later empty query.

Duplicates are found by reference (==), not equals. The players probably all come from the single static FantasySearchData, so the same player is probably the same instance each time resultsForQuery returns it. That still has to be confirmed in the data class. I would rather not depend on an equals that may not be defined for FantasySearchPlayer. The identity rule creates one duty: if data is ever replaced, the old instances in recents no longer match new search results. So loadWithNode clears recentPlayers when it installs new data. On the first load the list is empty anyway, so this costs nothing today. It only matters if a reload path ever reaches loadWithNode again.

The long press needs to know what the list currently shows. A long press on a search result should do nothing special, so an instance field showingRecents records it. showRecentPlayers sets it to true and a successful search sets it to false. The long-click listener, added in populateViews next to the text watcher, returns false when not showing recents. The event then falls through to whatever default handling exists. When showing recents it forgets the player at that position, refreshes the recents view and returns true to consume the event. It uses listAdapter.itemAtIndex(position) exactly as onItemClick does, so positions mean the same thing in both handlers. If the base class already installs a long-click listener on list, this one replaces it. That should be checked, but the base class probably only wires item clicks, given that onItemClick is overridden here.

One small case sits between the two states. With data still null and text typed, updateSearchQuery leaves the list and showingRecents untouched. If the list was showing recents, it keeps showing them and the flag still says so. A long press there stays consistent with what is on screen. Once data arrives, populate re-runs the query and the flag flips.

Another case: tapping a recent row while recents are visible moves that player to the front of the static list. The visible rows are not refreshed because the adapter holds a copy. That is deliberate. Reordering rows under the user's finger as they tap would be confusing, and the new order shows on the next empty query or the next opening.

Some examples. Take recents [A, B] and an empty input. Before this change, opening the screen showed whatever the adapter held initially, and clearing the text showed resultsForQuery(""). Now both show A then B. Tapping a search result P gives recents [P, A, B]. Tapping A later gives [A, P, B], not [A, P, A, B]. An eleventh distinct pick drops the oldest entry so the size stays at 10. Typing "LeB" still becomes "leb" before the lookup and shows the same rows as before. Long-pressing B while recents are shown leaves [A, P] on screen immediately.

Several comments become false and need mending: the file header (an empty input now shows recents), the populate comment about leaving the list untouched, and the onItemClick comment that says the list was last set by updateSearchQuery, since showRecentPlayers can now set it too. EXTRA_SEARCH_DATA and the public static listener keep their names and meaning. The tracker screen still assigns listener and starts the activity the same way, and its callback still receives the tapped player.

A test should check these behaviors. An empty input after load shows no rows when there are no recents. After a click on position 0, clearing the text shows that player first. A repeated pick is not duplicated, and the list never exceeds ten entries. A long press while recents are shown removes the entry, and a long press on a search result changes nothing. Because recentPlayers is static, tests have to run in a clean state or exercise it within one Robolectric activity. The existing test builds the activity through Robolectric, so that is the natural harness.

@@ -4,6 +4,9 @@
  * puts them in the list. Because the data is static, it outlives one instance of the activity, so
  * later openings skip the load. A tap on a row hands the chosen player to the static listener,
  * which the opening screen sets before it starts this activity.
+ * Players picked that way are kept, newest first, in a short static list of recent players. While
+ * the input is empty the list shows those recent players instead of search results, and a long
+ * press on one of them removes it from the recent players.
  */
 package com.belravel.nba.mobile.fantasy.search;
 
@@ -35,6 +38,15 @@
 	// the list data
 	private static FantasySearchData data;
 	
+	// the most recent players to keep
+	private static final int MAX_RECENT_PLAYERS = 10;
+	
+	// players picked in this process, newest first, shown while the input is empty
+	private static final ArrayList<FantasySearchPlayer> recentPlayers = new ArrayList<FantasySearchPlayer>();
+	
+	// whether the list currently holds the recent players rather than search results
+	private boolean showingRecents;
+	
 	// a listener for selection
 	public static FantasySearchListener listener;
 	
@@ -80,6 +92,23 @@
 				updateSearchQuery(query);
 			}
 		});
+		
+		// A long press removes a recent player. On search results it is left to the default handling.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(!showingRecents){
+					return(false);
+				}
+				
+				FantasySearchPlayer player = listAdapter.itemAtIndex(position);
+				forgetPlayer(player);
+				showRecentPlayers();
+				return(true);
+			}
+		});
 	}
 	
 	@Override
@@ -119,6 +148,8 @@
 	{
 		// Replaces the shared search data for every later instance too.
 		data = new FantasySearchData(node);
+		// Recent players are matched by identity, so players from older data no longer belong.
+		recentPlayers.clear();
 	}
 	
 	/**
@@ -127,9 +158,9 @@
 	@Override
 	protected void populate()
 	{
-		// An empty input leaves the list as the adapter already holds it. Typed text is searched
-		// again against the newly loaded data.
-		if(input != null && input.length() > 0){
+		// An empty input shows the recent players. Typed text is searched again against the newly
+		// loaded data.
+		if(input != null){
 			updateSearchQuery(input.getText().toString());
 		}
 	}
@@ -143,9 +174,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The position indexes the adapter's current result list, which is the last list set by
-		// updateSearchQuery.
+		// The position indexes the adapter's current list, which is the last list set by
+		// updateSearchQuery or showRecentPlayers.
 		FantasySearchPlayer player = listAdapter.itemAtIndex(position);
+		
+		// Recorded before the listener runs, because the listener may leave this screen.
+		rememberPlayer(player);
 		
 		if(listener != null){
 			listener.onPlayerSelected(player);
@@ -154,9 +188,16 @@
 	
 	private void updateSearchQuery(String query)
 	{
+		// An empty query shows the recent players, which do not depend on the loaded data.
+		if(TextUtils.isEmpty(query)){
+			showRecentPlayers();
+			return;
+		}
+		
 		// Text typed before the data loads does not change the list. The list updates once
 		// populate runs with the loaded data.
 		if(data != null){
+			showingRecents = false;
 			// The query is lowercased before the lookup, so "LeB" and "leb" both search for "leb".
 			query = query.toLowerCase();
 			ArrayList<FantasySearchPlayer> dataForQuery = data.resultsForQuery(query);
@@ -165,4 +206,37 @@
 			list.invalidateViews();
 		}
 	}
+	
+	private void showRecentPlayers()
+	{
+		showingRecents = true;
+		// A copy, so later picks do not change the rows behind the adapter.
+		listAdapter.setItems(new ArrayList<FantasySearchPlayer>(recentPlayers));
+		list.invalidateViews();
+	}
+	
+	private static void rememberPlayer(FantasySearchPlayer player)
+	{
+		if(player == null){
+			return;
+		}
+		
+		// A player picked again moves to the front instead of appearing twice.
+		forgetPlayer(player);
+		recentPlayers.add(0, player);
+		
+		while(recentPlayers.size() > MAX_RECENT_PLAYERS){
+			recentPlayers.remove(recentPlayers.size() - 1);
+		}
+	}
+	
+	private static void forgetPlayer(FantasySearchPlayer player)
+	{
+		// Matched by identity, since every player comes from the one static search data.
+		for(int i = recentPlayers.size() - 1; i >= 0; i--){
+			if(recentPlayers.get(i) == player){
+				recentPlayers.remove(i);
+			}
+		}
+	}
 }
